The confirmation shown when a user taps like on a liked work is vague and rigid. Its title is a generic "提示", its buttons say only "是" and "否", and nothing says that the work will leave the list. Back and a tap outside do nothing, so a mistaken tap always needs a button.

The dialog should state the action and its consequence, label both buttons by what they do, and make the removing choice stand out. Backing out should keep the like. Only one confirmation should be open at a time, and it should close with the screen.

The like tap handler in the adapter listener builds an AlertDialog inline. The title is "提示", the message is "是否取消点赞？", the buttons are "是" and "否", and setCancelable(false) switches off every other way out. The positive button calls presenter.workLikes(mode), and the negative button has a null listener, so it only closes the dialog.

The wording is the first weakness. "提示" tells the user that something is being said, but not what. "是" and "否" make sense only after the message has been read, and the two buttons have nothing else to tell them apart. The comment above the handler says that a successful call removes the row, yet the dialog never mentions that, so the user learns about it only when the work disappears from the list.

The second weakness is setCancelable(false). Blocking dismissal is reasonable when a screen cannot go on without an answer, but here there is a harmless default, which is to leave the like alone. A user who touches the like control while scrolling expects Back to undo the slip, and at present Back does nothing.

I want the title to name the action, "取消点赞？", and the message to state the consequence, "取消后，该作品将从点赞列表中移除。". The positive button repeats the action as "取消点赞". The negative button needs care, because the usual "取消" next to "取消点赞" could be read as either choice. "保留点赞" says plainly that the like is kept, and I record that reason beside the texts so that nobody shortens the label later.

For dismissal I simply leave out setCancelable(false). A dialog from AlertDialog.Builder is cancelable by default, and Back or a touch outside then closes it without invoking either button listener. That gives the same result as the negative button, so no cancel listener is needed. The presenter is still reached only through the positive button.

To make the removing choice stand out, I colour the positive button red. AlertDialog creates its buttons when it is shown, so getButton is only useful after show(), and that is why the colour is set on the dialog that show() returns. A custom dialog layout or a separate theme could do the same, but either would need new resources for a single button colour. The colour is a fixed value, so its contrast against a dark dialog background still deserves a look if the app has a dark theme.

Two lifecycle details belong to the same dialog. Each tap currently builds and shows a new dialog, so two quick taps that are both delivered before the first window takes over the touches would stack two confirmations. The dialog is also held in no field, so nothing in the fragment can close it when the view goes away, and its window can be left attached to an activity that is being destroyed, for example on rotation.

Both are solved by keeping the dialog in a nullable property, unlikeDialog. The confirmation returns early while that dialog reports isShowing, and onDestroyView dismisses it and clears the reference before calling super. I check isShowing instead of clearing the property in a dismiss listener, because a closed dialog already answers false and the next tap can then open a fresh one. After a rotation the question is gone and the like is untouched, which is the safe outcome for an unanswered confirmation.

With this much to say, the dialog no longer fits well inside the listener block, so I move it to a private function, confirmUnlike, that takes the action to run on confirmation. The handler passes a lambda that calls presenter.workLikes(mode), so the function does not need to know anything about the row. The texts become constants in a private companion object. String resources would be the better home if the app is ever translated, but the present texts are literals in this class too, and moving them to resources is a separate decision.

Take a user who taps like on a work by mistake and presses Back. Under the present lines the key press is ignored, the dialog stays up, and the user has to find "否". Under the new lines the dialog closes, onConfirm does not run, presenter.workLikes is not called, and the row stays. If the user taps the same row again afterwards, isShowing is false and a new dialog opens. For a user who does mean it, "是" becomes "取消点赞", and pressing it calls presenter.workLikes(mode) once with the same argument as today.

The comment above the handler says that the dialog cannot be dismissed without a choice. That becomes false, so I reword it and keep the part about the positive button and workLikeSuccess. The class comment also gains a sentence on backing out and on closing with the view. InteractionActivity creates the fragment as MineLikeFragment() with no arguments, and that keeps working because everything I add to the class is private, apart from an override of a Fragment lifecycle method.

A test should pin down which exits reach the presenter. Pressing the positive button must call workLikes exactly once with the tapped model, while the negative button, Back and an outside touch must never call it. I would also check that a second like tap with the dialog open leaves a single dialog, that destroying the view closes it, and that a tap after dismissal shows the confirmation again. The exact wording matters less to a test than the fact that the two button labels cannot be confused.

@@ -3,11 +3,13 @@
  * through the MineLikeView callbacks. Swipes call presenter.refresh or loadMore, and results come
  * back as refreshSuccess, loadMoreSuccess, finishRefresh, finishLoadMore or noMoreData. Collect
  * taps go straight to the presenter, while like taps first ask for confirmation. The presenter's
- * success callbacks then patch or remove the row. The adapter is created in onViewCreated and is
- * read by every view callback.
+ * success callbacks then patch or remove the row. Backing out of the confirmation keeps the like,
+ * and an open confirmation closes together with the view. The adapter is created in onViewCreated
+ * and is read by every view callback.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.like
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var likeAdapter: MineLikeAdapter
+
+    /**
+     * The unlike confirmation last shown, kept so that a repeated tap does not stack a second
+     * dialog and so that it can be closed together with the view.
+     */
+    private var unlikeDialog: AlertDialog? = null
 
     private val binding: BookFragmentInteractionBinding by FragmentBindingDelegateRef(BookFragmentInteractionBinding::class.java)
 
@@ -58,6 +66,15 @@
         presenter.initialize()
     }
 
+    /**
+     * Closes an open unlike confirmation, since its window must not outlive the activity behind it.
+     */
+    override fun onDestroyView() {
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
+        super.onDestroyView()
+    }
+
     private fun initializeRecyclerView() {
         likeAdapter = MineLikeAdapter(mContext)
         binding.recyclerView.layoutManager =
@@ -74,19 +91,10 @@
                 presenter.workCollection(mode)
             }
 
-            // The dialog cannot be dismissed without a choice; only the positive button calls
-            // presenter.workLikes, whose success arrives in workLikeSuccess and removes the row.
+            // Only the positive button of the confirmation calls presenter.workLikes, whose success
+            // arrives in workLikeSuccess and removes the row.
             likeClick { mode, position ->
-                AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("是否取消点赞？")
-                    .setPositiveButton("是") { dialog, which ->
-                        presenter.workLikes(mode)
-                    }
-                    .setNegativeButton("否", null)
-                    .setCancelable(false)
-                    .show()
-
+                confirmUnlike { presenter.workLikes(mode) }
             }
         }
     }
@@ -98,6 +106,28 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { presenter.loadMore() }
+    }
+
+    /**
+     * Asks before a like is taken back and runs [onConfirm] only for the positive button. Back and
+     * a tap outside the dialog keep the like, the same as the negative button.
+     */
+    private fun confirmUnlike(onConfirm: () -> Unit) {
+        if (unlikeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(UNLIKE_TITLE)
+            .setMessage(UNLIKE_MESSAGE)
+            .setPositiveButton(UNLIKE_CONFIRM) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(UNLIKE_KEEP, null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UNLIKE_CONFIRM_COLOR)
+        unlikeDialog = dialog
     }
 
     override fun getWorkLikeCount(): Int {
@@ -145,4 +175,18 @@
     override fun workCollectionSuccess(likeModel: WorkLikeModel) {
         likeAdapter.collection(binding.recyclerView, likeModel)
     }
+
+    private companion object {
+        // The negative button says what it keeps, because a bare "取消" next to "取消点赞" could be
+        // read as either choice.
+        const val UNLIKE_TITLE = "取消点赞？"
+        const val UNLIKE_MESSAGE = "取消后，该作品将从点赞列表中移除。"
+        const val UNLIKE_CONFIRM = "取消点赞"
+        const val UNLIKE_KEEP = "保留点赞"
+
+        /**
+         * Red for the button that takes the like back, so the two choices differ at a glance.
+         */
+        const val UNLIKE_CONFIRM_COLOR = 0xFFD32F2F.toInt()
+    }
 }
